On the registration success screen, the onboarding button's visibility is decided only once, when the view is built. If onboarding availability changes while that view lives on, for example while the user is in another app, the screen keeps its old answer. The button stays hidden although onboarding is now available, or stays visible and starts onboarding that is no longer offered.

The button should match current availability whenever the user returns to the screen. Tapping a button that has gone stale should not start onboarding or the reminder call that goes with it; the button should simply disappear.

The onboarding button gets its visibility in onCreateView, from a single read of viewModel.isOnboardingAvailable() passed through AttributeUtils.toVisibleGone. The comment above that call admits the weakness: a later change of the feature flag is not reflected until the view is recreated. A fragment's view survives plenty of things a user does, such as switching to another app and back, so the answer can be old by the time somebody acts on it.

The second half of the problem is in startOnboarding. It goes straight to onboardingManager.startOnboardingType with OnboardingType.AFTER_REGISTRATION_STEP and then calls the reminder service, without asking whether onboarding is still available. The visible button is therefore the only gate, and that gate is evaluated once. Whether the manager refuses an unavailable type by itself I would have to check, but even if it does, the reminder call that follows would still run for an onboarding that never started.

Take a view built while isOnboardingAvailable() returns true, after which the user leaves the app and the flag turns false. Under the present lines the button is still VISIBLE on return, and a tap starts the after-registration onboarding and passes "onStartOnboardingClickListener" to the reminder service. With the new lines the return to the screen reads false and sets the button to GONE, so there is nothing to tap. In the opposite case, false at creation and true later, the button now stays GONE until the view is rebuilt, whereas with the new lines it becomes VISIBLE on the next resume.

I want one place that reads availability and applies it, so I put both in a small helper, refreshOnboardingButton, which also returns the value it has just read. onCreateView calls it, which keeps the first state of the view as it is today, and an onResume override calls it again. onResume is the right hook because it runs each time the user comes back to the screen, including after something has covered the activity without stopping it. The binding is safe to use there, since onCreateView assigns it and always returns a view before the fragment can resume.

Resuming does not cover a flag that flips while the user is looking at the screen. For that, startOnboarding calls the same helper first and returns when it yields false. The helper has already hidden the button by then, so the tap has a visible result and the user is left with the other choices on the screen. Because the returned value is the very one used for the visibility, the button and the decision cannot disagree within one tap.

The alternative would be to have the view model publish availability as something observable, as it does for its trigger. That would update the button live, but it means changing Step4ViewModel and probably whatever feeds the flag, which is a lot for one button. Reading again at the two moments that matter, on return and on tap, closes the gap inside the fragment. Disabling the button instead of hiding it would introduce a third look for a control that today is only ever shown or gone.

The entry point onStartOnboardingClick, which DispatchingClickListener calls with the fragment and the view, keeps its signature. When onboarding is available, startOnboarding still starts it first and calls the reminder service second, in that order. The class comment does need mending, because it says that each choice calls the reminder service, and a tap on a stale onboarding button no longer does. The comment about the visibility being evaluated once goes away with the behaviour it describes.

A test should drive the fragment with a view model whose availability can be switched. It should check that true then false across a pause and resume ends in GONE, and that false then true ends in VISIBLE. It should also switch to false while the fragment stays resumed, tap the button, and verify that neither the onboarding manager nor the reminder service is called and that the button is GONE. A last case with availability steadily true should confirm that one tap still makes both calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration success screen and routes the user onward by deposit, skip or onboarding.
  * onCreate obtains the shared Step4ViewModel, which onCreateView needs to wire the trigger
- * observer and to decide whether the onboarding button is shown. Each choice calls the reminder
- * service with its own tag. After that, deposit branches on whether document verification is
+ * observer and to decide whether the onboarding button is shown. That decision is made again on
+ * every resume and when the button is tapped; a tap that finds onboarding no longer available
+ * only hides the button. Every other choice calls the reminder service with its own tag.
+ * After that, deposit branches on whether document verification is
  * required and skip goes to the root stack destination. Onboarding starts the after-registration
  * onboarding type. The binding made in onCreateView also supplies the component attach layout.
  */
@@ -71,14 +73,32 @@
         binding.skipButton.setOnClickListener(v -> onSkipClick(this, v));
 
         binding.onboardingButton.setOnClickListener(new DispatchingClickListener(this, 9));
-        // Evaluated once when the view is built; a later change to the feature flag is not
-        // reflected until the view is recreated.
+        // Sets the first state of the new view; onResume keeps it up to date afterwards.
+        refreshOnboardingButton();
+
+        setLocalizedText();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a change of the feature flag, for example while the user is in
+        // another app, so the button is brought up to date on every return to the screen.
+        refreshOnboardingButton();
+    }
+
+    /**
+     * Shows or hides the onboarding button according to the current availability.
+     *
+     * @return the availability that was just applied to the button
+     */
+    private boolean refreshOnboardingButton() {
+        boolean onboardingAvailable = viewModel.isOnboardingAvailable();
         binding.onboardingButton.setVisibility(
-                AttributeUtils.toVisibleGone(viewModel.isOnboardingAvailable()));
-
-        setLocalizedText();
-
-        return binding.getRoot();
+                AttributeUtils.toVisibleGone(onboardingAvailable));
+        return onboardingAvailable;
     }
 
     private void initToolbar() {
@@ -122,7 +142,15 @@
                 R.string.native_onboarding_after_reg_get_to_grips));
     }
 
+    /**
+     * Starts onboarding only if it is still available at click time. Otherwise the button is
+     * hidden and the user stays on this screen with the remaining choices.
+     */
     private void startOnboarding(View view) {
+        // The flag may have changed since the last resume, while the button was on screen.
+        if (!refreshOnboardingButton()) {
+            return;
+        }
         onboardingManager.startOnboardingType(OnboardingType.AFTER_REGISTRATION_STEP);
         SL.get(ReminderService.class)
                 .startAfterSuccessRegistrationPage("onStartOnboardingClickListener");
